When several servers are offered, a command-line start cannot pick the server, and auto-login is always skipped, even when user and password are given. A script should be able to name the server and log in unattended. An unknown server name should be ignored.

Today the login form reads the autoLoginUser and autoLoginPass system properties, but nothing chooses the server. In multi-server mode, createPnServerProperties fills the combobox from the server list. It preselects only the server configured in the multi properties and passes that one to the manager. The auto-login check in init also requires getMultiProperties() to be null, so multi-server mode never clicks OK on its own. The cause is plain: there is no input that names a server. The code therefore cannot know which server to log in to, and it refuses to guess.

I want to add an autoLoginServer system property, read the same way as the other two, with NONE as the default. In the server row, a value that matches one of the offered servers overrides the configured preselection. Like the configured case, it is handed to permissionManager.setSelectedServer. This still happens before the action listener is attached, so the existing comment about the listener stays true. In init, the auto-login condition accepts multi-server mode only when that property is set and the combobox really shows it. I considered dropping the multi-properties check altogether, but then an auto-login could go to whichever server happens to be first, which is the silent guess the current code avoids. By the time the check runs, createPnServerProperties has already run, so the combobox exists whenever the multi properties are non-null.

Take servers [A, B] with no configured selection, autoLoginUser=u and autoLoginPass=p. With autoLoginServer=B, the form today shows A and does not click OK. With the new lines, it shows B, tells the manager B, and queues the OK click. With autoLoginServer=C, the name is not in the list, so it is ignored: the form shows A (or the configured server) and, as now, does not auto-login. With the property absent, behaviour is exactly as today in both single- and multi-server mode. Single-server mode never reads the combobox, so the new condition cannot touch a null field.

A test should pin down four cases: an offered name is preselected and triggers the click, an unknown name changes nothing, an absent property changes nothing, and single-server auto-login is unaffected.

@@ -255,10 +255,14 @@
         String autoLoginPass = System.getProperties().getProperty("autoLoginPass", NONE);
         jpwPassword.setText(autoLoginPass != null ? autoLoginPass : NONE);
 
-        // if we start autologin
+        // if we start autologin; in multi-server mode only when autoLoginServer named an
+        // offered server, so no server is picked by guessing.
+        String autoLoginServer = System.getProperties().getProperty("autoLoginServer", NONE);
+        boolean serverChosen = permissionManager.getMultiProperties() == null
+            || (!NONE.equals(autoLoginServer) && autoLoginServer.equals(combobox.getSelectedItem()));
         if (jtxUser.getText().length() != 0 
             && jpwPassword.getValue().length() != 0
-            && permissionManager.getMultiProperties() == null) {
+            && serverChosen) {
 
             SwingUtilities.invokeLater(new Runnable() { 
                 public void run() {
@@ -409,6 +413,13 @@
             combobox.setSelectedItem(permissionManager.getMultiProperties().getSelectedServer());
             permissionManager.setSelectedServer(permissionManager.getMultiProperties().getSelectedServer());
         }
+        // A server named by the autoLoginServer system property overrides the configured one,
+        // provided it is one of the offered servers; unknown names are ignored.
+        String autoLoginServer = System.getProperties().getProperty("autoLoginServer", NONE);
+        if (!NONE.equals(autoLoginServer) && v.contains(autoLoginServer)) {
+            combobox.setSelectedItem(autoLoginServer);
+            permissionManager.setSelectedServer(autoLoginServer);
+        }
         // The listener is attached after filling and preselection, so populating the list does not
         // push selections to the manager.
         combobox.addActionListener(new ActionListener() {
